The workflow status handling behind the task label on the poundage balance panel is harder to follow than it should be. Titles and codes for the same status sit at different positions, so every reader has to remember a one-step shift. The rule for when counts appear is written out twice, and the reload repeats the same error handling for two exception types. Make each of these exist once and keep a status's title and code in step. Label text, messages, returned counts and the public methods must stay as they are.

The task label depends on two arrays, status_name and all_status, which are filled in initize and read in setTask. They describe the same statuses but do not line up: all_status has one entry per status row, while status_name is one shorter because the first status is not displayed. The title at position i therefore belongs to the code at position i + 1. Nothing enforces that; it survives through a comment in the build code and another in the display loop.

That shift is the main thing I want gone. The filling loop writes status_name[i - 1] and the reading loop looks up all_status[i + 1], so two opposite corrections, in two distant methods, have to agree. If somebody adjusts one side, for instance to display the first status as well, the label pairs titles with the wrong counts. It would raise no error in most cases; the label would simply show plausible but wrong numbers.

The simplest cure is to give both arrays the same length and the same index. status_name gets statusModule.size() entries, position 0 stays null because the first status has no place in the label, and the display loop starts at 1. The rule that the first status is skipped is then stated directly by the loop's starting point, and no arithmetic on indexes remains.

I considered shrinking all_status instead, so that both arrays hold only the displayed statuses. It would be just as tidy to read, but the present loop calls toString on the status_code of every row, including the first. A first row without a code makes the build fail today, and dropping that read would quietly change it. Keeping all_status complete avoids the question, at the price of one unused slot in status_name.

I also considered keeping the status rows themselves in one list and reading code and title when the label is drawn. That removes the arrays altogether, but it moves the discovery of a missing code or title from the build to the drawing, where setTask catches the failure itself. The outcome for bad configuration would then differ, which is more than a tidy-up should do. Two aligned arrays keep the same values read at the same moment.

Take three statuses with codes A, B and C, where the last two are titled "B title" and "C title", and counts of 4 for B and none for C. Today status_name holds "B title: " and "C title: " at 0 and 1, and the lookups go to all_status[1] and all_status[2]. With aligned arrays the titles sit at 1 and 2, next to their codes. Both ways the text is "B title: 4条    C title: 0条    ".

With a single status the present status_name has length 0 and its loop never runs. The aligned version has length 1 and a loop that starts at 1, so it does not run either and the label receives an empty string. An empty or null status list is still rejected before any array is allocated, with the same exception text, so a zero-length array never comes into play.

Inside the display loop each count is fetched twice, once to test for null and once to print, and the unit suffix is spelled out in both branches. Holding the fetched value in a local lets the loop append the title, then the count or "0", then the suffix, each in one place. The four trailing spaces after the unit belong to the visible text and have to survive exactly. The local is typed Object, since all the code needs from it is a null test and toString.

The reading of the statuses, from findModuleStatus to the end of the filling loop, sits in the middle of initize between adding the query table and creating the list table. It is a self-contained step, so I move it into a private method, loadTaskStatus, called from the same point. The order of work in the build is unchanged. The method declares throws Exception, because the existing failure has to travel out to the handler in initize just as it does now.

The condition on Util.getTaskParm() is the second duplication. Both initize and refreshDb compare it with "1" and then call setTask. If the condition ever changes, one copy can easily be missed, and the label would then follow different rules at opening and on reload. I put the check in one private method, refreshTask, and have both places call it. I leave setTask itself unconditional, because it is public and a direct call should keep doing what it does today.

The call in initize looks redundant, since the comment there says refreshDb repeats the check after each load. I keep it anyway. If the first load fails before it reaches the label, that early call is what puts counts on the screen. Removing it would save one service request but change what a user sees in that situation, so it does not belong in this work.

The third duplication is in refreshDb, where BeansException and Exception have separate handlers with identical bodies. BeansException is an unchecked Spring exception, so the general handler already covers it. If one is thrown before any total is read, the present code prints "err : " with the exception text and returns the initial 0. One handler prints the same line, and control then leaves through the method's normal exit with retCount untouched. The finally block still restores the cursor, and the BeansException import goes away with its only use.

Compatibility is straightforward. The poundage balance action and the edit panel both call refreshDb with the main panel's pageIndex and pageRows, and the action also reads lTable and getModuleID. None of those signatures or fields move. The arrays whose layout changes are private, so no other class can rely on the old offset. The two new methods are private as well, which leaves the class's public surface as it is.

A test should pin down the label text for several statuses, including one whose count is missing, and for a single status, where the text is empty. It should also check that a task parameter other than "1" leaves the label alone, both when the panel opens and after a reload. For refreshDb, a service stub that throws a BeansException and one that throws another runtime exception should both give a returned 0 and a restored cursor. The static mainFrame probably needs a stand-in frame for that.

@@ -35,7 +35,6 @@
 import java.awt.Toolkit;
 import java.util.List;
 
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
 public class UI_PoundageBalance_Main extends FModulePanel implements Rollable {
@@ -74,7 +73,7 @@
 	private FLabel task;
 
 	// 任务名称 
-	private String[] status_name; //for task
+	private String[] status_name; //for task，下标与all_status一致，第0项为null
 
 	// 所有的任务内容
 	private String[] all_status; // for task
@@ -114,34 +113,7 @@
 			FPanel panelOutTable = (FPanel) panel.getSubControl("qTable");
 			panelOutTable.add(qTable);
 
-			List statusModule = findModuleStatus();
-
-			// With no status rows the build aborts. The exception is caught at the end of initize
-			// and only printed, so the panel is left unbuilt.
-			if (statusModule == null || statusModule.size() == 0) {
-
-				throw new Exception("获取当前功能界面状态失败！");
-			}
-
-			// For example, statuses with codes A, B and C give all_status [A, B, C] and
-			// status_name entries for B and C only. status_name[i] always pairs with all_status[i
-			// + 1], and setTask relies on that pairing.
-			all_status = new String[statusModule.size()];
-
-			status_name = new String[statusModule.size() - 1];
-
-			//第一条状态只记入all_status，不显示在任务栏
-			for (int i = 0; i < statusModule.size(); i++) {
-                //为任务栏提供数据
-				all_status[i] = ((XMLData) statusModule.get(i)).get(
-						"status_code").toString();
-
-				if (i > 0) {
-					status_name[i - 1] = ((XMLData) statusModule.get(i)).get(
-							"display_title").toString()
-							+ ": ";
-				}
-			}
+			loadTaskStatus();
 
 		    // 将查寻结果列表加到面板上.
 			lTable = new FListPanel();
@@ -184,12 +156,8 @@
 
 			task.setForeground(new Color(255, 100, 1));
 
-			// Task counts are shown only when Util.getTaskParm() returns "1". refreshDb repeats
-			// this check after each load.
-			if (Util.getTaskParm().equals("1")) {
-                   
-				setTask();
-			}
+			// refreshDb repeats this after each load.
+			refreshTask();
 
 			pageRoller = (FPageRoller) panel.getSubControl("page_detail");
 
@@ -218,6 +186,42 @@
 	}
 
 	
+	//读取当前功能的流程状态，为任务栏提供数据
+	private void loadTaskStatus() throws Exception {
+		List statusModule = findModuleStatus();
+
+		// With no status rows the build aborts. The exception is caught at the end of initize
+		// and only printed, so the panel is left unbuilt.
+		if (statusModule == null || statusModule.size() == 0) {
+
+			throw new Exception("获取当前功能界面状态失败！");
+		}
+
+		// Both arrays use the row number as index, so status_name[i] is the title of
+		// all_status[i].
+		all_status = new String[statusModule.size()];
+
+		status_name = new String[statusModule.size()];
+
+		for (int i = 0; i < statusModule.size(); i++) {
+			XMLData row = (XMLData) statusModule.get(i);
+
+			all_status[i] = row.get("status_code").toString();
+
+			//第一条状态只记入all_status，不显示在任务栏
+			if (i > 0) {
+				status_name[i] = row.get("display_title").toString() + ": ";
+			}
+		}
+	}
+
+	// Task counts are shown only when Util.getTaskParm() returns "1".
+	private void refreshTask() {
+		if (Util.getTaskParm().equals("1")) {
+			setTask();
+		}
+	}
+
 	public int refreshDb(int pageIndex, int pageRows) {
 		int retCount = 0;
 
@@ -265,20 +269,11 @@
 
 			// Counts are refreshed after every load, so the task label follows the data just
 			// queried.
-			if (Util.getTaskParm().equals("1")) {
-				setTask();
-			}
-			
-		} catch (BeansException e) {
+			refreshTask();
+		} catch (Exception e) {
 			// Errors are printed and the count read so far is returned. The cursor reset in
 			// finally runs in every case.
 			System.out.println("err : " + e.toString());
-
-			return retCount;
-		} catch (Exception e) {
-			System.out.println("err : " + e.toString());
-
-			return retCount;
 		} finally {
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -321,17 +316,16 @@
 			XMLData data = beanPoundageBalance.getTask(this.getModuleID());
 
 	
-			// The loop runs over status_name and reads each count keyed by all_status[i + 1]. A
-			// missing key shows as 0, for example "B title: 0条".
-			for (int i = 0; i < status_name.length; i++) {
+			// The loop starts at 1 because the first status is not shown. A missing key shows as
+			// 0, for example "B title: 0条".
+			for (int i = 1; i < status_name.length; i++) {
+				Object count = data.get(all_status[i]);
 
 				sb.append(status_name[i]);
 
-				if (data.get(all_status[i + 1]) != null) {
-					sb.append(data.get(all_status[i + 1]).toString() + "条    ");
-				} else {
-					sb.append("0条    ");
-				}
+				sb.append(count == null ? "0" : count.toString());
+
+				sb.append("条    ");
 			}
 
 			task.setTitle(sb.toString());
